The battery prompt test claims that closing the prompt depends only on the battery optimisation exemption and not on the result code. Yet it only ever returns RESULT_CANCELED. An activity that finished on RESULT_OK alone would pass unnoticed. The setup and authorize steps are also written inline in a way that cannot be reused, and the second authorize click never checks that it opens the system battery optimisation list. A second case is wanted that returns RESULT_OK, first without and then with the exemption. Both rounds of both cases should confirm where the click leads.

The single test opens BatteryPermissionActivity through Robolectric and checks that opening it sets the has_auto_shown_battery_permission_prompt flag. It then finds the dialog by its fragment tag and clicks btn_authorize twice. After the first click it reads the started request and asserts its action is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It answers RESULT_CANCELED and expects the activity to stay open. After the second click it only reads the request again, sets the PowerManager exemption, answers RESULT_CANCELED and expects the activity to finish.

The header and the inline comment both state the claim under test: the result code does not matter, the exemption does. The test only half covers that claim. Both rounds return RESULT_CANCELED, so the test shows that a cancel with an exemption closes the prompt. It never shows that a non-cancel result without an exemption keeps it open. Take an activity that finishes whenever resultCode == RESULT_OK, or whenever it is exempt. It passes the current test, yet it breaks the stated rule. There is a second, smaller gap. The second click is never checked to open the system list. A regression that sent the second click elsewhere would go unnoticed as long as something was started for a result.

I want a second test that mirrors the first but answers RESULT_OK in both rounds. With RESULT_OK and no exemption, isFinishing() must be false. After setIgnoringBatteryOptimizations(packageName, true) and RESULT_OK, it must be true. Together the two tests cover both result codes with both exemption states on the path the user takes. Under today's lines, RESULT_OK is never exercised. Under the new lines, an activity that finished on RESULT_OK alone would fail the assertFalse in the first round of the new test.

Copying the whole setup block into the second test would duplicate the launch, the prefs assertion and the fragment lookup. I will pull two private static helpers out of the existing body instead. openPrompt builds and sets up the activity, idles the main looper, asserts the prefs flag and returns the activity. authorize finds the dialog fragment by tag, clicks btn_authorize, takes the next started request, asserts its action and returns the intent. Because authorize asserts the action on every call, the second round of both tests now also checks the target. That sharpens the existing test without dropping any of its checks.

I considered keeping the prompt variable and passing the fragment to authorize. But looking it up by tag on each call is just as cheap. It also keeps the helper usable right after openPrompt. The comment about getNextStartedActivityForResult consuming the request moves into authorize and is reworded. It now explains why each click is read on its own rather than talking about "the second click". The comment about the prefs flag moves with its assertion into openPrompt unchanged.

One edge case is shared state between the two tests. The prefs flag assertion runs in both through openPrompt. Robolectric resets the application and its shared preferences between test methods, so each test sees the flag set by its own launch, not a leftover one. The PowerManager exemption is also set on a fresh shadow per test. The new test's first round therefore really runs without an exemption, and no explicit reset is needed.

The header comment describes only RESULT_CANCELED rounds. I will extend it to mention the RESULT_OK case, so it stays true for the whole class. The class Javadoc still describes both tests correctly and stays as it is. No imports change. DialogFragment, Settings and R are still used, now inside the helpers.

What the new test pins down is that RESULT_OK alone never closes the prompt, and that RESULT_OK with the exemption does. Together with the existing test, this fixes the rule to the exemption alone. Every round of both tests also confirms that authorize opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.

@@ -3,7 +3,9 @@
  * fragment tag, through two trips to the system battery optimisation list. Setup must record in
  * AppSettings that the prompt was shown automatically. Each authorize click starts the system
  * settings screen for a result. Both rounds return RESULT_CANCELED, so whether the activity
- * finishes depends on the PowerManager exemption and not on the result code.
+ * finishes depends on the PowerManager exemption and not on the result code. A second case returns
+ * RESULT_OK in both rounds, so a result code that is not a cancel must not close the prompt on its
+ * own either.
  */
 package com.drasavik.main.ui.activity;
 
@@ -38,28 +40,16 @@
     @Test
     public void authorizingOpensTheSystemListAndAnExemptionClosesThePrompt() {
         Context app = RuntimeEnvironment.getApplication();
-        BatteryPermissionActivity activity = Robolectric.buildActivity(BatteryPermissionActivity.class,
-                new Intent(app, BatteryPermissionActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Opening the screen is expected to set this flag, marking that the prompt has already
-        // been shown automatically.
-        assertTrue(AppSettings.prefs.getBoolean(app, "has_auto_shown_battery_permission_prompt", false));
-        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ActivityBatteryPermissionDialogFragment");
+        BatteryPermissionActivity activity = openPrompt(app);
 
-        prompt.getDialog().findViewById(R.id.btn_authorize).performClick();
-        // getNextStartedActivityForResult removes the recorded request, so after the second click
-        // the request must be read again.
-        Intent system = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, system.getAction());
+        Intent system = authorize(activity);
 
         // back without exempting the app: the prompt stays
         shadowOf(activity).receiveResult(system, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
 
-        prompt.getDialog().findViewById(R.id.btn_authorize).performClick();
-        system = shadowOf(activity).getNextStartedActivityForResult().intent;
+        system = authorize(activity);
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         // The result code is RESULT_CANCELED again; the only difference from the first round is
         // the exemption set just before, so finishing here shows that the activity checks the
@@ -68,4 +58,45 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anOkResultWithoutAnExemptionKeepsThePrompt() {
+        Context app = RuntimeEnvironment.getApplication();
+        BatteryPermissionActivity activity = openPrompt(app);
+
+        // RESULT_OK alone must not count as an exemption: the prompt stays
+        Intent system = authorize(activity);
+        shadowOf(activity).receiveResult(system, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        system = authorize(activity);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        shadowOf(activity).receiveResult(system, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the prompt and checks that opening it records the automatic showing. */
+    private static BatteryPermissionActivity openPrompt(Context app) {
+        BatteryPermissionActivity activity = Robolectric.buildActivity(BatteryPermissionActivity.class,
+                new Intent(app, BatteryPermissionActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Opening the screen is expected to set this flag, marking that the prompt has already
+        // been shown automatically.
+        assertTrue(AppSettings.prefs.getBoolean(app, "has_auto_shown_battery_permission_prompt", false));
+        return activity;
+    }
+
+    /** Clicks authorize on the prompt dialog and returns the request sent to the system list. */
+    private static Intent authorize(BatteryPermissionActivity activity) {
+        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ActivityBatteryPermissionDialogFragment");
+        prompt.getDialog().findViewById(R.id.btn_authorize).performClick();
+        // getNextStartedActivityForResult removes the recorded request, so the request of each
+        // click must be read on its own.
+        Intent system = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, system.getAction());
+        return system;
+    }
 }
